Ticking messages in the list only works as long as the same Message objects stay alive. The selection is lost when a message goes through a Bundle or Intent, when rows are loaded again from the database, and when a message is copied to change a field. Someone choosing several messages can therefore lose their choice through no action of their own. The selection should survive a parcel trip, and it should be possible to carry it over to reloaded rows or to a copy. Code should also be able to tell whether two instances differ in selection. Equality, hashing and the stored columns must stay as they are.

The selection of a message lives in two plain properties, check and checkPos, both marked with Ignore so that Room leaves them out of the table. They start as false and -1. The comment above them admits the consequence: they are neither stored nor parceled, so a database load or a Parcel round trip puts them back to those defaults. That is a fair description of a temporary flag, but it means the selection belongs to one object in memory and not to the message it stands for.

There are three ways to lose it. The Parcel constructor hands eight values to the primary constructor and stops after the unread byte, and writeToParcel ends with that same byte, so the selection never enters the parcel. A database load is the second: the generated DAO builds each Message from eight constructor arguments, and neither selection property is among them. The third is copy, which on a data class passes only primary constructor parameters, so a copy that flips unread comes out unselected.

Take a message with id 5, the text "Shift handover at 18:30", check set to true and checkPos set to 2. Under the present lines, writing it to a parcel and reading it back gives the right id and text, but check is false and checkPos is -1. With the new lines the byte 1 and the int 2 follow the unread byte, and the constructor body reads them back in that order, so the rebuilt message has check true and checkPos 2.

I put the selection after the eight columns and not between them. The column part of the layout then keeps its order, and the constructor can go on delegating to the primary one exactly as it does now. The two properties are not constructor parameters, so they cannot be passed in that delegation; a body that runs afterwards is the natural place. By that time the property initialisers have already run, so the values read from the parcel overwrite the defaults and are not overwritten by them.

The parcel does become longer, by one byte value and one int. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for long-term storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an app update, because the new reader expects the two extra values. I would not add a version marker for a case that the platform already advises against.

Moving check and checkPos into the primary constructor looks tempting, since it would fix copy at once. It would also bring them into the constructor Room works with and change the signature that every caller sees. Storing them as columns would be worse still: it needs a migration and turns a passing choice on screen into saved data. I keep both properties outside the constructor and leave the table alone.

For database loads the message cannot help itself, because a fresh row knows nothing of the instance it replaces. What the two share is the id, the primary key. So I split the job in two. selectionOf walks the old messages and returns a map from id to checkPos for the checked ones, and restoreSelection applies such a map to one new message. Matching by id and not by equality matters, because a row is often reloaded precisely because pinned or unread has changed, and then the old and new instances are no longer equal.

Restoring one message at a time is deliberate. The DAO hands out a PagingSource of Message, so new rows probably arrive page by page and pass through a mapping step, not as one finished list. restoreSelection returns the message itself, so it fits into such a step. A helper taking two whole lists would be shorter to describe but would not fit there.

For the same reason selectionOf accepts null elements and skips them. A snapshot of paged data can hold null placeholders for rows that are not loaded, and an ordinary List of Message still fits the parameter because Iterable is covariant. There is a limit to this: a checked message whose page has been dropped is a null in the snapshot, so its selection is not collected. A screen that drops pages has to take the map before that happens and keep it.

As an example, suppose the old rows are id 5 with check true and checkPos 2, and id 7 unchecked. After a reload today both come back as false and -1. With the new lines selectionOf gives a map with the single entry 5 to 2. Applied to the new rows, id 5 becomes true and 2, and id 7 gets false and -1. An id that has disappeared from the table simply never asks for its entry, so it needs no cleanup.

restoreSelection sets both properties in every case, including when the id is missing from the map. That lets the same call clear a selection, since an empty map unchecks the message, and it avoids a half state where check is false but an old position lingers. The position itself is carried as recorded. If a new row pushes the others down, the recorded number may no longer match the place on screen, and I cannot derive the right one inside a single message, so the comment says that renumbering is up to the caller.

For a copy, a map would be clumsy, as both instances are at hand. withSelectionFrom takes the two values straight from the other message and returns the receiver, so it can follow copy directly. It does not compare ids: the caller names the source explicitly, and refusing silently would be harder to notice than doing what was asked. Both methods change the receiver, which fits properties that are already mutable.

Equality stays limited to the eight columns, as the header comment promises, and I do not touch the body of equals or hashCode. But a list that decides what to redraw by equality sees a checked and an unchecked copy of a row as the same, and carrying the selection across instances makes that pairing more common. hasSameSelection answers that one question separately. Folding it into equals and hashCode would make a message's hash change when it is ticked, which breaks any set or map keyed by messages. The value -1 is now needed in two places, so it gets the name NO_CHECK_POS; the default itself does not change.

A test should pin the parcel trip for a checked message with position 2 and for an untouched one, and write a second value after the message to prove that the reader consumes exactly what the writer produced. It should restore a map onto a row whose unread value has changed, onto a row absent from the map, and onto a row that was checked before an empty map arrived. It should pass a list containing null to selectionOf. Finally it should assert that a checked and an unchecked copy are equal with the same hash while hasSameSelection returns false.

@@ -1,9 +1,12 @@
 /*
  * Message is a Room row for one pager message. It is also Parcelable, so a whole message can be
- * passed through a Bundle or Intent. The Parcel constructor reads the eight persisted fields in
- * exactly the order writeToParcel writes them, and CREATOR is how Android rebuilds instances.
- * equals, hashCode and toString cover only those eight columns, so the selection state in check
- * and checkPos never affects equality or hashing.
+ * passed through a Bundle or Intent. The Parcel constructor reads the eight persisted fields, and
+ * after them the selection state in check and checkPos, in exactly the order writeToParcel writes
+ * them, and CREATOR is how Android rebuilds instances. equals, hashCode and toString cover only the
+ * eight columns, so the selection never affects equality or hashing.
+ *
+ * Every database load builds new instances without a selection. selectionOf collects the selection
+ * of the old instances and restoreSelection puts it on the new ones, matched by id.
  */
 package cc.quarovo.vpager.db
 
@@ -29,18 +32,43 @@
 ) : Parcelable {
 
     /**
-     * check and checkPos are neither stored nor parceled, so after a database load or a Parcel
-     * round trip they are back to false and -1.
+     * check and checkPos are parceled but not stored. They survive a Parcel round trip, but after a
+     * database load they are back to false and NO_CHECK_POS until restoreSelection is called.
      */
     @Ignore
     var check: Boolean = false
 
     @Ignore
-    var checkPos: Int = -1
+    var checkPos: Int = NO_CHECK_POS
+
+    /**
+     * Puts a selection collected by selectionOf on this message. If the map holds this id, the
+     * message becomes checked with the recorded position; otherwise it becomes unchecked. The
+     * position is taken as recorded, so a caller whose rows have moved must renumber them.
+     *
+     * Returns this message, so the call fits into the mapping step of a list or a paging stream.
+     */
+    fun restoreSelection(selection: Map<Int, Int>): Message {
+        val savedPos = selection[id]
+        check = savedPos != null
+        checkPos = savedPos ?: NO_CHECK_POS
+        return this
+    }
+
+    /**
+     * Takes over check and checkPos from another instance and returns this message. Meant to follow
+     * copy(), which starts without a selection; the ids are not compared.
+     */
+    fun withSelectionFrom(other: Message): Message {
+        check = other.check
+        checkPos = other.checkPos
+        return this
+    }
 
     /**
      * A null string read from the parcel becomes "", so the non-null String properties always hold
-     * a value.
+     * a value. The selection is read in the body, after the eight columns, because check and
+     * checkPos are not parameters of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,8 +79,15 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte()
-    )
-
+    ) {
+        check = parcel.readByte() != 0.toByte()
+        checkPos = parcel.readInt()
+    }
+
+    /**
+     * Writes the eight columns first and the selection last. The Parcel constructor must read the
+     * values in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(message)
@@ -64,12 +99,18 @@
         // The Boolean is written as the byte 1 or 0, and the Parcel constructor treats any nonzero
         // byte as true.
         parcel.writeByte(if (unread) 1 else 0)
+        parcel.writeByte(if (check) 1 else 0)
+        parcel.writeInt(checkPos)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the eight stored columns only, so a checked and an unchecked copy of the same row
+     * are equal. hasSameSelection tells those two apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -112,6 +153,14 @@
         }
 
         return true
+    }
+
+    /**
+     * True if both messages have the same check and checkPos. A list that redraws rows by equality
+     * has to ask this as well, or it misses a change of selection.
+     */
+    fun hasSameSelection(other: Message): Boolean {
+        return check == other.check && checkPos == other.checkPos
     }
 
     override fun hashCode(): Int {
@@ -139,9 +188,15 @@
 
     /**
      * Android finds the creator through the static field named CREATOR, so the companion must keep
-     * this name; newArray returns an array of nulls that the caller fills.
+     * this name; newArray returns an array of nulls that the caller fills. The companion also holds
+     * what concerns the selection of more than one message.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        /**
+         * The value of checkPos while a message has no recorded position.
+         */
+        const val NO_CHECK_POS = -1
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
@@ -149,5 +204,20 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the checked messages as a map from id to checkPos, to be handed to
+         * restoreSelection after a reload. Null elements, such as the placeholders in a snapshot of
+         * paged data, are skipped.
+         */
+        fun selectionOf(messages: Iterable<Message?>): Map<Int, Int> {
+            val selection = LinkedHashMap<Int, Int>()
+            for (message in messages) {
+                if (message != null && message.check) {
+                    selection[message.id] = message.checkPos
+                }
+            }
+            return selection
+        }
     }
 }
